Planning sessions loaded from the Realm database lose their data in two situations. Passing one between screens delivers an object whose persisted values are blank or zero. The session's own helpers misreport it too: its id and attendance status come back null, and a full session still claims to have free seats.

Stored sessions should parcel, report and answer with their stored values, exactly as sessions freshly built from JSON do. Changing the attendance status of a stored session should reach the stored record, so it needs a write transaction like any other Realm write. The Parcel layout must not change.

A PlanningGraphQL lives in one of two states. Either it is a plain object created with `new`, whose data sits in its Java fields, or it is a managed object handed out by Realm, which is an instance of the generated proxy class that extends PlanningGraphQL and overrides the `realmGet$` and `realmSet$` methods. In the managed state the data lives in the database row, and the inherited Java fields are never filled; they keep their defaults of null, 0 and false.

The base accessors here, such as `realmGet$allowPlanningChange`, simply return the field, so for a plain object field and accessor agree. For a managed object only the accessor is right. Callers elsewhere in the program already respect this and read values like `realmGet$beginsAt()` and `realmGet$description()`. The methods of the class itself do not: `getId`, `getSelfAttendeeStatus`, `setSelfAttendeeStatus`, `haveFreeSeats` and nearly all of `writeToParcel` touch the fields directly. That is the whole cause.

Take a stored session with `maxSeats` 50 and `attendeesCount` 50. Today `haveFreeSeats` evaluates the fields, which are both 0 on the managed instance, so `maxSeats == 0` holds and the answer is true, even though the session is full. Read through the accessors, the first test is 50 == 0, the second is 50 < 50, and the answer becomes false. A plain object with 50 seats and 49 attendees gives true both before and after, because the base accessors return the same fields.

Parcelling shows the same split. For a stored session titled "Opening" with a `typeOrder` of 3, the present `writeToParcel` writes null for the title and null for the order, and the lists go out as null as well. With the accessors it writes "Opening", 3 and the stored lists. `allowPlanningChange` is a quieter case: the field on a managed object is false, so a session whose row says true arrives on the other side as one that cannot be changed.

I do not want to solve this by asking callers to detach a copy from Realm before parcelling or before calling a helper. That leaves the trap in place for every new caller, and it does nothing for `getId` or `haveFreeSeats`, which are called directly on whatever object a screen holds. Making the fields private would force the issue but would break code that relies on them being public. Routing the internal reads through the accessors fixes both states in one place and keeps every signature as it is.

Two values must stay as plain field reads: `cursor` and `color`. The comment in `writeToParcel` already says that Realm ignores them, so there is no stored value to fetch. On an instance that comes straight from the database they still travel as whatever was set on that instance, which is correct.

The order and types of the writes have to stay exactly as they are, since that order defines the layout that is read back. I only swap the source of each value: booleans remain single bytes, `typeOrder` and `placeOrder` still go through `writeValue` because they can be null, and the lists still go through `writeList`.

The setter deserves some care. If the getter reads the row while the setter keeps writing the field, then setting a status on a managed object and reading it straight back returns the old value. So the setter goes through `realmSet$selfAttendeeStatus` too. The consequence is that calling it on a managed object outside a write transaction makes Realm throw, where today the change is silently kept in a field that never reaches the database. I consider that the right behaviour, but any caller that sets the status on a stored session still has to be checked for an open transaction. Likewise, reading from an object whose row has been deleted or whose Realm is closed now throws instead of yielding null.

The nested records are the other thing to verify. The lists, `evaluation` and `chatButton` of a managed session are themselves managed, so each child is asked to parcel itself. If those classes also read their own fields directly, the children will probably arrive with blank contents, though in the right number. That belongs to those classes, and this class has to hand over the real children in any case.

A test should save a session with 50 seats and 50 attendees to an in-memory Realm, fetch it, and check `getId`, `getSelfAttendeeStatus` and a false `haveFreeSeats`. It should then send the managed object through a Parcel and compare title, dates, booleans, orders and list sizes with the saved ones. A second case should do the same with a plain object, to pin that its results do not move. I also reword the comment above the accessors, so the next person adding a method here knows why the fields are not safe to read.

@@ -433,38 +433,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here defines the Parcel layout that the Parcel constructor reads back.
         dest.writeString(getId());
-        dest.writeString(eventID);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(htmlDescription);
+        dest.writeString(realmGet$eventID());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$description());
+        dest.writeString(realmGet$htmlDescription());
         dest.writeString(getSelfAttendeeStatus());
-        dest.writeString(place);
-        dest.writeString(placeId);
-        dest.writeString(type);
-        dest.writeString(typeId);
-        dest.writeString(ticketingUrl);
+        dest.writeString(realmGet$place());
+        dest.writeString(realmGet$placeId());
+        dest.writeString(realmGet$type());
+        dest.writeString(realmGet$typeId());
+        dest.writeString(realmGet$ticketingUrl());
         // cursor and color are written even though Realm ignores them, so they survive passing the
         // object between components.
         dest.writeString(cursor);
-        dest.writeLong(beginsAt);
-        dest.writeLong(endsAt);
-        dest.writeLong(beginsATDay);
-        dest.writeLong(beginsATHour);
-        dest.writeByte((byte) (havePartner ? 1 : 0));
-        dest.writeByte((byte) (allowPlanningChange ? 1 : 0));
+        dest.writeLong(realmGet$beginsAt());
+        dest.writeLong(realmGet$endsAt());
+        dest.writeLong(realmGet$beginsATDay());
+        dest.writeLong(realmGet$beginsATHour());
+        dest.writeByte((byte) (realmGet$havePartner() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$allowPlanningChange() ? 1 : 0));
         dest.writeInt(color);
-        dest.writeInt(attendeesCount);
-        dest.writeInt(maxSeats);
-        dest.writeValue(typeOrder);
-        dest.writeValue(placeOrder);
-        dest.writeInt(speakersCount);
-        dest.writeParcelable(evaluation, flags);
-        dest.writeParcelable(chatButton, flags);
-        dest.writeList(categories);
-        dest.writeList(speakers);
-        dest.writeList(documents);
-        dest.writeList(exhibitors);
-        dest.writeList(buttonList);
+        dest.writeInt(realmGet$attendeesCount());
+        dest.writeInt(realmGet$maxSeats());
+        dest.writeValue(realmGet$typeOrder());
+        dest.writeValue(realmGet$placeOrder());
+        dest.writeInt(realmGet$speakersCount());
+        dest.writeParcelable(realmGet$evaluation(), flags);
+        dest.writeParcelable(realmGet$chatButton(), flags);
+        dest.writeList(realmGet$categories());
+        dest.writeList(realmGet$speakers());
+        dest.writeList(realmGet$documents());
+        dest.writeList(realmGet$exhibitors());
+        dest.writeList(realmGet$buttonList());
     }
 
     @Override
@@ -489,15 +489,15 @@
     };
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getSelfAttendeeStatus() {
-        return selfAttendeeStatus;
+        return realmGet$selfAttendeeStatus();
     }
 
     public void setSelfAttendeeStatus(String selfAttendeeStatus) {
-        this.selfAttendeeStatus = selfAttendeeStatus;
+        realmSet$selfAttendeeStatus(selfAttendeeStatus);
     }
 
     public boolean isAttending() {
@@ -509,14 +509,15 @@
     public boolean haveFreeSeats() {
         // A maxSeats of 0 always counts as free; otherwise with maxSeats 50 an attendeesCount of
         // 49 gives true and 50 gives false.
-        return maxSeats == 0 || attendeesCount < maxSeats;
+        return realmGet$maxSeats() == 0 || realmGet$attendeesCount() < realmGet$maxSeats();
     }
 
     //region realm accessors
 
     @Override public boolean realmGet$allowPlanningChange() {
-        // Realm proxy accessors return the public fields directly, with no defaulting or
-        // conversion.
+        // These accessors return the public fields directly, with no defaulting or conversion. The
+        // Realm proxy overrides them to read the stored row, whose values never reach the fields,
+        // so methods that may run on a stored object must use the accessors.
         return allowPlanningChange;
     }
 
